When an app feed has more sections than fit in the bottom bar, the bar shows only the first three sections (four if there is no access). A section flagged as default that sits further down the list therefore gets no tab at all. The app then opens on a section the user cannot return to from the bar. The bar should always include the default section when one is flagged. It should keep the same total number of feed tabs and stay in section order. Feeds that already fit, or whose default is among the first tabs, should look exactly as they do today.

The bar is built by `prepareBottomTabs`. It takes the section count and, if there are more than three sections, caps the feed tabs at three when `appFeed.getAccess()` is non-null and at four otherwise. It then loops `i` from 0 to `tabCount`, building one feed tab per section. Only the first `tabCount` sections of `appFeed.getSections()` can ever become tabs. Nothing in that loop checks `isDefault()`, although the same class treats that flag as the section the app lands on in `getDefaultSection`.

That mismatch is the gap. `AppFeedManager` selects the landing section with `getDefaultSection(sections)` and opens its default channel. If the feed flags, say, the sixth section as default, the app lands there. The bar then shows sections 0 to 3, or 0 to 2, plus Save, so no tab ever leads back to the section the app started on. The tab limit is meant to save space, not to hide the section the feed itself marks as most important.

The fix I want keeps the number of feed tabs the same. When the default section falls at or beyond the cut-off, it takes the last feed slot instead of the section that would normally go there. Each tab already records its section through `setSectionPosition`, the index into `appFeed.getSections()`. HomeActivity probably resolves tabs through that index, so a tab pointing at index 5 should work like any other, as long as the stored position is the real section index and not the loop counter. That is the one thing that must not slip.

I considered other approaches. I could move the default section to the front, but that reorders the bar and breaks the promise in the comment that tab order follows section order. I could add the default as an extra tab, but that exceeds the limit the code is deliberately enforcing. Replacing the last slot keeps both properties. The positions stay ascending, because the replaced slot is the last one and the default index is larger than every position kept before it.

Finding the default should not go through `getDefaultSection`. That method has a side effect: when nothing is flagged, it calls `setIsDefault(true)` on the first section. Building tabs should not change the model. Instead I add a small private lookup that returns the index of the first section whose `isDefault()` is true, or -1 if there is none. Returning the first match mirrors the existing loop in `getDefaultSection`, so both places agree when a feed flags several sections. I also rewrite `getDefaultSection`'s loop to use the same lookup, so the definition of "the default section" lives in one place. Its fallback of flagging and returning `sections.get(0)` stays as it is, and I adjust the comment that refers to "the loop above".

In `prepareBottomTabs` I first build a list of section positions, 0 up to `tabCount - 1`. If the default index is at or beyond `tabCount`, I overwrite the last entry with it. The feed-tab loop then iterates over these positions and uses each one both for `sections.get` and for `setSectionPosition`. Title, icon, type 0 and `isLandOnFeeds` are set exactly as before. The Save and Subscription tabs that follow are untouched.

Take six sections with no access and the default at index 5. Today the feed tabs carry positions 0, 1, 2, 3, followed by Save. With the change they carry 0, 1, 2, 5, then Save. With access and the same feed, today gives 0, 1, 2, then Save and Subscription if there are subscriptions. The new code gives 0, 1, 5, then the same trailing tabs. If the default is at index 2, or nothing is flagged, the positions stay 0 to `tabCount - 1`, the same as now. With three or fewer sections `tabCount` equals the section count, so the default index can never reach it and nothing changes.

For edge cases: an empty section list gives `tabCount` 0 and a lookup result of -1, so no feed tabs are built, as today. I still guard the replacement with `tabCount > 0` so it can never index slot -1. Once `AppFeedManager` has run `getDefaultSection`, the flag probably already sits on the first section when the feed had none. That case lands on index 0, which always has a tab.

A test should cover several cases. Six sections, default at index 5, no access, should give feed-tab positions 0, 1, 2, 5 with section 5's title and icon on the fourth tab. The same feed with access should give 0, 1, 5. A default at an index below the cap should leave the positions unchanged. A feed with no default should also keep the positions as today and must not set any section's default flag. Two flagged sections should resolve to the earlier one in both `getDefaultSection` and the bar.

@@ -14,13 +14,11 @@
 
     public static Section getDefaultSection(List<Section> sections) {
 
-        for (Section section : sections) {
-            if (section.isDefault()) {
-                return section;
-            }
-
+        int defaultIndex = findDefaultSectionIndex(sections);
+        if (defaultIndex >= 0) {
+            return sections.get(defaultIndex);
         }
-        // Flagging the first section means later calls find it in the loop above. An empty list
+        // Flagging the first section means later calls find it in the lookup above. An empty list
         // throws IndexOutOfBoundsException here.
         sections.get(0).setIsDefault(true);
         return sections.get(0); // if no default section found, returning first section as default one
@@ -48,7 +46,8 @@
         List<Section> sections = appFeed.getSections();
         int tabCount = sections.size();
         AppAccess access = appFeed.getAccess();
-        // with more than 3 sections the number of feed tabs is limited
+        // with more than 3 sections the number of feed tabs is limited, but the default section
+        // always keeps a tab
         if (tabCount > 3) { //limiting feed to 3 when access is there, otherwise limiting feed tabs to 4
             if (access != null) {
                 tabCount = 3;
@@ -57,12 +56,23 @@
             }
         }
 
+        // Positions of the sections that get a feed tab. When the default section is cut off by
+        // the limit, it takes the last feed slot so the landing section stays reachable.
+        List<Integer> tabPositions = new ArrayList<>();
         for (int i = 0; i < tabCount; i++) {
+            tabPositions.add(i);
+        }
+        int defaultIndex = findDefaultSectionIndex(sections);
+        if (tabCount > 0 && defaultIndex >= tabCount) {
+            tabPositions.set(tabCount - 1, defaultIndex);
+        }
+
+        for (int position : tabPositions) {
             Tab tab = new Tab();
-            Section section = sections.get(i);
-            // The position is the index into appFeed.getSections(), so tab order follows section
-            // order.
-            tab.setSectionPosition(i);
+            Section section = sections.get(position);
+            // The position is the index into appFeed.getSections(); positions only ever increase,
+            // so tab order follows section order.
+            tab.setSectionPosition(position);
             tab.setSectionTitle(section.getName());
             // TODO : do the image naming stuff later
             tab.setIcon(section.getIcon());
@@ -93,4 +103,15 @@
         }
         return tabs;
     }
+
+    // Index of the first section flagged as default, or -1 when none is flagged. Does not
+    // change any flag.
+    private static int findDefaultSectionIndex(List<Section> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
